Paging and pull-to-refresh on the topic selection screen follow whichever filter tab was tapped last, not the filter the user confirmed. Opening a tab and closing it again, or changing choices without confirming, makes the next page come from a different query than the rows already on screen. The list should follow only the last confirmed filter, or the unfiltered topics if none is confirmed. Confirmed grade choices should still be there when that popup reopens, as with the other tabs. Reset should restore the tab's defaults and, if that filter is in force, reload the unfiltered list from the first page.

The trouble starts in requestTopics. It decides which presenter method to call from currentTabPosition, and it takes the filter choices from the adapter inside popupWindow. Both describe what the user is looking at in the filter bar, not what the user has agreed to. onTabClick overwrites both on every tap, before anything is confirmed, so merely peeking at a tab changes what the next refresh or load-more asks for.

Take a concrete run. The user confirms topic types on tab 1 and pages until pageIndex is 3. Then they tap province, look, and tap again to close, which probably arrives as onTabClick(true, 2) followed by onTabClick(false, 2). Under the present lines currentTabPosition is 2 and popupWindow is a fresh province popup, so onXLoadMore ends in requestProvinceTopics(3, 2, ...) with the saved province choices. Page 3 of a province query is appended beneath two pages of a type query. With the new lines the same steps end in requestTypeTopics(3, 2, typePopupList), which is the page the user expects.

A milder form happens on a fresh screen. Before any tab is touched popupWindow is null, and every request goes out as requestBaseTopics with an empty filter list. If the user opens and closes tab 0, popupWindow is no longer null, so a load-more at page 2 sends requestBaseTopics(2, 2, ...) with a copy of basePopupList instead of the empty list. The query shifts although nothing is confirmed. After the change it keeps the empty list until a confirm happens.

The fix I want is to separate two ideas that share one field today. currentTabPosition keeps meaning the tab whose popup was last opened or closed, which the popup callbacks still need. A new appliedTabPosition means the filter behind the rows in the list, and only confirm and reset move it. It starts at TAB_NONE, which stands for the unfiltered first load, so loadData no longer needs its own branch on whether a popup exists and simply calls requestTopics with load type 0.

I considered a smaller repair: leave requestTopics as it is and put currentTabPosition back when a popup closes without a confirm. That does not hold up, because the data would still come from popupWindow, which by then is the wrong popup or holds unconfirmed edits. A pull-to-refresh while a popup is open would also still read half-finished choices. Reading the saved lists removes that whole class of problem, and three of the four tabs already have such lists, written only on confirm.

Grade is the odd one out. The confirm switch has no case for tab 3, and each time the grade tab opens, its popup is filled straight from PaperDataUtil.getGradeList(). Once requests stop reading the open popup, grade needs somewhere to live between requests, and it should also reopen with the choices the user made. So this is not an optional extra: without it a confirmed grade filter could not be paged at all.

For storage I keep a reference to the grade popup that was confirmed, in confirmedGradePopup, and read its getGradeAdapter().getData(). A typed list field would match the other three, but these lines never name the grade item type, and I prefer not to guess it. The reference is safe because the next tap on a tab builds a new ScreenPopupWindow, so the confirmed one is never shown again and its data stays as confirmed. It costs one extra dismissed popup, held no longer than the activity that owns it.

That does rest on the adapter keeping its data after dismiss(). The present code already relies on this: after a confirm the popup is dismissed, and the next load-more reads the same adapter. The three saved lists are adapter data from dismissed popups too, so grade asks nothing new of the popup class.

Reset deserves attention in the same pass. Today onPopupReset only updates the tab state and dismisses the popup, and its own comment says the saved lists are not touched. A user who confirms two topic types and later presses reset finds both still checked on reopening. Now that a filter stays in force until something replaces it, a reset that does nothing would leave no way back to the unfiltered list, so it has to work.

I make reset restore the defaults of the tab it belongs to: the base, type and province lists are built again from PaperDataUtil with 0, and the confirmed grade popup is forgotten. Whether the list reloads depends on whether that tab is the applied one. If type is applied and the user resets type, appliedTabPosition becomes TAB_NONE and page 1 is requested with an empty base list. If province is applied and the user resets type, only the stored type choices change and the province rows stay, since they do not depend on the type choices.

The order inside reset matters for grade. Restoring defaults sets confirmedGradePopup to null, and applyFilter(TAB_NONE) follows directly when grade is in force, before any request goes out. So requestTopics can only reach its grade case while the reference is set: confirm stores it before applying TAB_GRADE, and reset leaves TAB_GRADE as soon as it drops it.

onTabClick gets simpler as a result. At present a closing tap builds a new popup, shows it and dismisses it straight away, and its only lasting effect is that requestTopics has something to read. With requests independent of the popup, a closing tap just dismisses the old one. The popups still receive ListUtil.copy of the saved choices, so edits remain private until confirm. I also name the tab positions, because the values 0 to 3 now appear in several switches that must agree.

Confirm keeps its sequence: save, go to page 1, request with load type 0, update the tab, dismiss. Reset goes through the same applyFilter, so both probably get identical treatment from the presenter, including how it clears earlier rows for load type 0. That clearing is worth checking, since it is outside what I change here. ExamSelectTopicFragment starts this screen with a bundle, and that contract is untouched; the popup and tab callbacks also keep their signatures.

A test with a mocked presenter should pin the behaviour as sequences. Confirm type, open and close province, load more: expect requestTypeTopics and no province request. Open tab 0 and close it on a fresh screen, then refresh: expect requestBaseTopics(1, 1, empty list). Confirm grade, reopen grade: the choices are still there. Reset the applied tab: one base request for page 1 with load type 0 and an empty list. Reset any other tab: no request at all.

@@ -3,8 +3,10 @@
  * test-paper basket. Four filter tabs open popups, and the choices in those popups decide which
  * presenter request runs. The basket arrives as a parcelable under "topicBasketEntity"; if it is
  * missing, the screen shows an empty status and builds nothing else. Saved filter choices live in
- * basePopupList, typePopupList and provincePopupList. Each popup edits a copy, and only confirm
- * writes the popup's data back. pageIndex is shared with the presenter through getPageIndex and
+ * basePopupList, typePopupList, provincePopupList and confirmedGradePopup. Each popup edits a copy;
+ * only confirm writes the popup's data back, and only reset restores the defaults. Requests follow
+ * the last confirmed filter in appliedTabPosition, never the popup that happens to be open.
+ * pageIndex is shared with the presenter through getPageIndex and
  * increasePageIndex, and results arrive through showData, which appends to the list.
  */
 package com.alnevel.library.paper.activity;
@@ -60,6 +62,15 @@
         TestPaperSelectTopicView {
 
     /**
+     * No filter is confirmed; the list shows base topics requested with an empty filter list.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BASE = 0;//基本条件
+    private static final int TAB_TYPE = 1;//题型
+    private static final int TAB_PROVINCE = 2;//省份
+    private static final int TAB_GRADE = 3;//年级
+
+    /**
      * These labels become the filter tabs through PaperDataUtil.getTabList in initCreate.
      */
     @BindArray(R.array.paper_test_paper_select_topic_tab_array)
@@ -105,29 +116,40 @@
 
     private List<PopupEntity> basePopupList;//基本筛选条件的数据源
     /**
-     * Starts from PaperDataUtil's default selection and is replaced by the popup's data only when
-     * tab 1 is confirmed.
+     * Starts from PaperDataUtil's default selection, is replaced by the popup's data when tab 1 is
+     * confirmed and returns to the default selection when tab 1 is reset.
      */
     private List<PopupEntity> typePopupList = PaperDataUtil.getTopicTypeList(0);//题型筛选条件的数据源
     /**
-     * Replaced by the province popup's data only when tab 2 is confirmed.
+     * Replaced by the province popup's data when tab 2 is confirmed, and by the default selection
+     * when tab 2 is reset.
      */
     private List<PopupProvinceEntity> provincePopupList = PaperDataUtil.getProvinceList(0);//省份筛选条件的数据源
+    /**
+     * The grade popup that was confirmed last, or null while the grade defaults apply. It is never
+     * shown again, so its adapter keeps the confirmed choices.
+     */
+    private ScreenPopupWindow confirmedGradePopup;//已确定的年级筛选条件
     /**
      * Set from the visibility flag in onTabClick; reset and confirm pass its negation to the tab
      * helper.
      */
     private boolean isShowPopupWindow = false;//是否正在显示popupWindow
     /**
-     * 0 is the base filter, 1 topic type, 2 province and 3 grade; this value picks the request
-     * method in requestTopics and the list that confirm saves.
-     */
-    private int currentTabPosition = 0;//当前选中的tab
+     * The tab whose popup was opened or closed last; it picks the choices that confirm saves and
+     * reset restores, but has no influence on requests.
+     */
+    private int currentTabPosition = TAB_BASE;//当前选中的tab
+    /**
+     * The filter behind the topics in the list. Only confirm and reset change it, so looking at
+     * another tab does not change what refresh and load more ask for.
+     */
+    private int appliedTabPosition = TAB_NONE;//当前生效的筛选条件
 
     /**
      * The increment happens only through increasePageIndex.
      */
-    private int pageIndex = 1;//题目动态请求的页码，确定筛选或下拉刷新时重置为1
+    private int pageIndex = 1;//题目动态请求的页码，确定筛选、重置生效的筛选或下拉刷新时重置为1
 
     /**
      * Supplies the counts in the bottom bar and decides, by topic id, whether each list item is
@@ -199,14 +221,9 @@
      */
     @Override
     protected void loadData() {
-        // No popup exists before the first tab tap, so the first load asks for base topics with an
-        // empty filter list and loadType 0; after that, the current tab and its popup data decide
-        // the request.
-        if (popupWindow == null) {
-            ((TestPaperSelectTopicPresenter) presenter).requestBaseTopics(pageIndex, 0, new ArrayList<PopupEntity>());
-        } else {
-            requestTopics(currentTabPosition, pageIndex, 0);
-        }
+        // No filter is confirmed on the first load, so it asks for base topics with an empty filter
+        // list; after that, the confirmed filter decides the request.
+        requestTopics(0);
     }
 
     /**
@@ -311,38 +328,50 @@
 
     @Override
     public void onTabClick(boolean visibility, int tab) {
-        // Any open popup is dismissed and dropped before the new one is built, so only one popup
-        // exists at a time.
+        // Any open popup is dismissed first, whether this tap opens or closes a tab, so only one
+        // popup is on screen at a time.
         isShowPopupWindow = visibility;
         currentTabPosition = tab;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        popupWindow = null;
-        //筛选条件展示的view
+        //只有展开tab时才需要popupWindow
+        if (visibility) {
+            showFilterPopup(tab);
+        }
+    }
+
+    /**
+     * 展示tab对应的筛选条件
+     *
+     * @param tab 被展开的tab
+     */
+    private void showFilterPopup(int tab) {
+        // Every popup gets a copy of the saved choices, so unconfirmed edits never reach the data
+        // that requestTopics reads.
         switch (tab) {
-            case 0:
-            case 1:
-                // Tabs 0 and 1 share the default item layout. They get a copy of their saved list,
-                // so unconfirmed edits leave basePopupList and typePopupList unchanged.
-                final int position = tab == 0 ? 0 : 1;
-                popupWindow = new ScreenPopupWindow(this, position, R.layout.paper_item_popup_default, false, this);
-                popupWindow.show(ListUtil.copy(tab == 0 ? basePopupList : typePopupList), viewTabLine);
-                break;
-            case 2:
-                // The province and grade popups pass layout 0 and true. The grade list comes fresh
-                // from PaperDataUtil each time, because no grade selection is saved.
-                popupWindow = new ScreenPopupWindow(this, 2, 0, true, this);
+            case TAB_BASE:
+                popupWindow = new ScreenPopupWindow(this, TAB_BASE, R.layout.paper_item_popup_default, false, this);
+                popupWindow.show(ListUtil.copy(basePopupList), viewTabLine);
+                break;
+            case TAB_TYPE:
+                popupWindow = new ScreenPopupWindow(this, TAB_TYPE, R.layout.paper_item_popup_default, false, this);
+                popupWindow.show(ListUtil.copy(typePopupList), viewTabLine);
+                break;
+            case TAB_PROVINCE:
+                // The province and grade popups pass layout 0 and true.
+                popupWindow = new ScreenPopupWindow(this, TAB_PROVINCE, 0, true, this);
                 popupWindow.show(ListUtil.copy(provincePopupList), viewTabLine);
                 break;
-            case 3:
-                popupWindow = new ScreenPopupWindow(this, 3, 0, true, this);
-                popupWindow.show(ListUtil.copy(PaperDataUtil.getGradeList()), viewTabLine);
-                break;
-        }
-        //不显示时关闭popupWindow
-        if (!visibility && popupWindow != null) {
-            popupWindow.dismiss();
+            case TAB_GRADE:
+                popupWindow = new ScreenPopupWindow(this, TAB_GRADE, 0, true, this);
+                // The default grades are used until a grade selection has been confirmed.
+                if (confirmedGradePopup == null) {
+                    popupWindow.show(ListUtil.copy(PaperDataUtil.getGradeList()), viewTabLine);
+                } else {
+                    popupWindow.show(ListUtil.copy(confirmedGradePopup.getGradeAdapter().getData()), viewTabLine);
+                }
+                break;
         }
     }
 
@@ -360,7 +389,7 @@
     private void onPopupItemChecked(int position, AppCompatTextView textView, AppCompatImageView imageView, View view) {
         // On tab 0 only one row may be checked; for example, tapping row 2 of 4 clears rows 0, 1
         // and 3, then the whole list re-binds.
-        if (currentTabPosition == 0) {//基本条件，是单选按钮
+        if (currentTabPosition == TAB_BASE) {//基本条件，是单选按钮
             for (int i = 0; i < popupWindow.getDefaultAdapter().getData().size(); i++) {
                 popupWindow.getDefaultAdapter().getData().get(i).setChecked(i == position);
             }
@@ -380,9 +409,14 @@
      */
     @Override
     public void onPopupReset(int tabPosition) {
-        // Only the tab state changes and the popup closes; the saved filter lists are not touched.
-        tabPresenter.updateTab(!isShowPopupWindow, currentTabPosition);
-        popupWindow.dismiss();
+        final int position = currentTabPosition;
+        restoreDefaultFilter(position);
+        // The list only reloads when its topics came from the filter that was reset; otherwise the
+        // filter of another tab is still in force and its rows stay valid.
+        if (appliedTabPosition == position) {
+            applyFilter(TAB_NONE);
+        }
+        closePopup(position);
     }
 
     /**
@@ -390,24 +424,75 @@
      */
     @Override
     public void onPopupConfirm(int tabPosition) {
-        // Tab 3 has no saved list, so grade choices live only in the open popup.
         if (popupWindow == null) return;
-        switch (currentTabPosition) {
-            case 0:
+        final int position = currentTabPosition;
+        saveConfirmedFilter(position);
+        applyFilter(position);
+        closePopup(position);
+    }
+
+    /**
+     * 保存当前popupWindow中已确定的筛选条件
+     *
+     * @param tab 被确定的tab
+     */
+    private void saveConfirmedFilter(int tab) {
+        switch (tab) {
+            case TAB_BASE:
                 basePopupList = popupWindow.getDefaultAdapter().getData();
                 break;
-            case 1:
+            case TAB_TYPE:
                 typePopupList = popupWindow.getDefaultAdapter().getData();
                 break;
-            case 2:
+            case TAB_PROVINCE:
                 provincePopupList = popupWindow.getProvinceAdapter().getData();
                 break;
-        }
-        final int position = currentTabPosition;
-        // Confirming a filter always restarts at page 1 with loadType 0.
+            case TAB_GRADE:
+                // The next tab tap builds a new popup, so this one stays as it was confirmed.
+                confirmedGradePopup = popupWindow;
+                break;
+        }
+    }
+
+    /**
+     * 恢复筛选条件的默认选中状态
+     *
+     * @param tab 被重置的tab
+     */
+    private void restoreDefaultFilter(int tab) {
+        switch (tab) {
+            case TAB_BASE:
+                basePopupList = PaperDataUtil.getBaseList(topicBasket.getPaperType(), 0);
+                break;
+            case TAB_TYPE:
+                typePopupList = PaperDataUtil.getTopicTypeList(0);
+                break;
+            case TAB_PROVINCE:
+                provincePopupList = PaperDataUtil.getProvinceList(0);
+                break;
+            case TAB_GRADE:
+                confirmedGradePopup = null;
+                break;
+        }
+    }
+
+    /**
+     * 使筛选条件生效，并从第一页开始请求
+     *
+     * @param tab 生效的tab，TAB_NONE表示没有筛选条件
+     */
+    private void applyFilter(int tab) {
+        // A change of filter always restarts at page 1 with loadType 0.
+        appliedTabPosition = tab;
         pageIndex = 1;
-        requestTopics(position, 1, 0);
-        tabPresenter.updateTab(!isShowPopupWindow, position);
+        requestTopics(0);
+    }
+
+    /**
+     * 更新tab的状态并关闭popupWindow
+     */
+    private void closePopup(int tab) {
+        tabPresenter.updateTab(!isShowPopupWindow, tab);
         popupWindow.dismiss();
     }
 
@@ -456,7 +541,7 @@
     public void onXRefresh() {
         // Pull refresh restarts at page 1 with loadType 1.
         pageIndex = 1;
-        requestTopics(currentTabPosition, pageIndex, 1);
+        requestTopics(1);
     }
 
     /**
@@ -466,7 +551,7 @@
     public void onXLoadMore() {
         // Load more requests the current pageIndex with loadType 2; this method does not advance
         // the page.
-        requestTopics(currentTabPosition, pageIndex, 2);
+        requestTopics(2);
     }
 
     /**
@@ -523,35 +608,32 @@
     }
 
     /**
-     * 动态请求选题列表内容
-     *
-     * @param currentTabPosition 当前选中的tab
-     * @param pageIndex          请求的页码
-     * @param loadType           0：加载第一页，1：下拉刷新第一页，2：加载下一页
-     */
-    private void requestTopics(int currentTabPosition, int pageIndex, int loadType) {
-        // 尚未打开过筛选条件时按默认条件请求
-        if (popupWindow == null) {
-            ((TestPaperSelectTopicPresenter) presenter).requestBaseTopics(pageIndex, loadType, new ArrayList<PopupEntity>());
-            // Without a popup there are no filter choices, so every load type falls back to base
-            // topics with an empty list.
-            return;
-        }
-        // The request reads the live popup's adapter data, not the saved lists, so unconfirmed
-        // choices in an open popup also apply.
-        switch (currentTabPosition) {
-            case 0:
-                ((TestPaperSelectTopicPresenter) presenter).requestBaseTopics(pageIndex, loadType, popupWindow.getDefaultAdapter().getData());
-                break;
-            case 1:
-                ((TestPaperSelectTopicPresenter) presenter).requestTypeTopics(pageIndex, loadType, popupWindow.getDefaultAdapter().getData());
-                break;
-            case 2:
-                ((TestPaperSelectTopicPresenter) presenter).requestProvinceTopics(pageIndex, loadType, popupWindow.getProvinceAdapter().getData());
-                break;
-            // Tab 3, and any other value, requests grade topics.
+     * 按当前生效的筛选条件动态请求选题列表内容，页码为pageIndex
+     *
+     * @param loadType 0：加载第一页，1：下拉刷新第一页，2：加载下一页
+     */
+    private void requestTopics(int loadType) {
+        final TestPaperSelectTopicPresenter topicPresenter = (TestPaperSelectTopicPresenter) presenter;
+        // Only confirmed choices are read here, so an open popup with unconfirmed edits cannot mix
+        // topics of another query into the list.
+        switch (appliedTabPosition) {
+            case TAB_BASE:
+                topicPresenter.requestBaseTopics(pageIndex, loadType, basePopupList);
+                break;
+            case TAB_TYPE:
+                topicPresenter.requestTypeTopics(pageIndex, loadType, typePopupList);
+                break;
+            case TAB_PROVINCE:
+                topicPresenter.requestProvinceTopics(pageIndex, loadType, provincePopupList);
+                break;
+            case TAB_GRADE:
+                // Confirm sets the popup before this tab applies, and reset leaves the tab when it
+                // clears the popup.
+                topicPresenter.requestGradeTopics(pageIndex, loadType, confirmedGradePopup.getGradeAdapter().getData());
+                break;
+            // 没有已确定的筛选条件时按默认条件请求
             default:
-                ((TestPaperSelectTopicPresenter) presenter).requestGradeTopics(pageIndex, loadType, popupWindow.getGradeAdapter().getData());
+                topicPresenter.requestBaseTopics(pageIndex, loadType, new ArrayList<PopupEntity>());
                 break;
         }
     }
